The statements we generate for creating a table, creating an index and dropping a table are always unconditional. If a setup run stops halfway, repeating it fails on the first table or index that is already there, and a cleanup fails on the first table that is already gone. I'd like callers to be able to ask, for each statement, for one that does nothing when the object already exists (create) or is already missing (drop). It has to be opt-in, because not every database accepts such clauses. Existing callers must keep getting exactly today's text.

The builder writes three statements that create or drop a whole table or index, and the success of each depends on what is already in the database. getCreateTable opens with "create table " and goes straight to the table name. getCreateIndex writes "create ", perhaps "unique ", then "index " and the index name. getDropTable writes "drop table " and the name, followed by whatever the bridge returns from getExtraEndDropTableString. None of them can express a condition, so a caller who wants to repeat an interrupted setup has to find out for itself what exists, or run the statement and swallow the error.

The usual SQL answer is a short clause between the keyword and the object name: "if not exists" when creating and "if exists" when dropping. That position falls inside the text this class assembles, before the name is appended. A caller can't add it afterwards without cutting the returned string apart, which is fragile, above all with the optional "unique " in front of "index ". So the builder is the right place for it.

I considered making it a setting on the whole builder. DatabaseCreationHelper holds one builder and uses it for drops, creates, indexes and foreign keys alike, so a builder-wide switch would change several kinds of statement at once. The databases don't agree that evenly: the table forms are widely accepted, while "create index if not exists" is refused by some common ones, MySQL among them. A choice per call lets a caller guard its tables and leave its indexes plain. Each of the three methods therefore gets a second form with a boolean, and the present one-argument form passes false.

The other candidate is the bridge, since it already supplies dialect pieces such as the trailing drop text. Asking it whether a clause is supported would be neater in the long run, but it means a new method on that type and probably on each of its implementations. That is a larger job than this one. For now the clause is fixed text, and the comments should say plainly that the caller is responsible for requesting it only where the database understands it.

Take a table T. Today getDropTable gives "drop table T" plus the bridge's ending, and there is no way to get anything else. With the flag true it gives "drop table if exists T" plus the same ending; with false, or through the old form, the text is what it is today. For a unique index I on T over column A, the present text starts "create unique index I on T (". With the flag it starts "create unique index if not exists I on T (". The clause has to follow "index " and not "create ", so I split that one append chain in two and put the check in between.

One limit deserves a comment. "If not exists" looks only at the name. A table T left over from an older layout is kept with its old columns, and the statement still succeeds. That suits repeating an interrupted setup but is no replacement for an upgrade, so the description of the create form should warn about it. The same goes for an index that has the right name but other columns.

Compatibility is simple. DatabaseCreationHelper and DatabaseUpgradeAccessImpl call these methods with a single argument, and those signatures stay, with the same return type and the same text. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The general description at the top also needs a sentence, because it says dialect-specific pieces come from the Bridge, and this clause does not.

Tests should compare whole strings. For each of the three statements I'd check that the one-argument form and the form with false return the same text as now, and that true adds the clause exactly once, directly before the name and with single spaces. The index needs both the unique and the non-unique case. The drop test should use a bridge with a non-empty ending, to pin down that the ending still comes last, after the table name.

@@ -5,7 +5,9 @@
  * when nothing applies, namely constraints for nullable columns and auto-increment instructions
  * for tables without an auto-increment column. Column declarations check that an auto-increment
  * column is a primary key or indexed, and any failure there is wrapped in a RuntimeException
- * naming the column and table.
+ * naming the column and table. Creating a table or an index and dropping a table can carry an
+ * existence check on request. That clause is fixed text and does not come from the Bridge, so
+ * callers should ask for it only where the database accepts it.
  */
 package com.callazo.green.xdatabase.impl;
 
@@ -37,11 +39,22 @@
      * @return The SQL statement defining the database table and its columns
      */
     public String getCreateTable(TableDefinition td) {
+        return getCreateTable(td, false);
+    }
+
+    /**
+     * Returns the SQL CREATE TABLE statement, which does nothing for an existing table if
+     * ifNotExists is true.
+     * <p>
+     * The check looks at the table name only. An existing table with other columns is left as it is.
+     */
+    public String getCreateTable(TableDefinition td, boolean ifNotExists) {
         // Example: table T with columns A and B and primary key A gives "create table T (A <type>
         // not null, B <type>, primary key (A))" followed by the bridge's extra syntax. The types
         // come from the bridge, and "not null" is added only for columns that disallow null.
         StringBuilder buf = new StringBuilder();
         buf.append("create table ");
+        if (ifNotExists) buf.append("if not exists ");
         buf.append(td.getName());
         buf.append(" (");
 
@@ -161,10 +174,20 @@
     }
 
     public String getCreateIndex(IndexDefinition index) {
+        return getCreateIndex(index, false);
+    }
+
+    /**
+     * Returns the SQL CREATE INDEX statement, which does nothing for an existing index name if
+     * ifNotExists is true. Fewer databases accept this check for indexes than for tables.
+     */
+    public String getCreateIndex(IndexDefinition index, boolean ifNotExists) {
         StringBuilder buf = new StringBuilder();
         buf.append("create ");
         if (index.isUnique()) buf.append("unique ");
-        buf.append("index ").append(index.getName()).append(" on ");
+        buf.append("index ");
+        if (ifNotExists) buf.append("if not exists ");
+        buf.append(index.getName()).append(" on ");
         buf.append(index.getTable().getName()).append(" (");
         appendColumnNamesForIndex(buf, index.getColumns());
         buf.append(')');
@@ -183,8 +206,17 @@
      }
 
     public String getDropTable(TableDefinition table) {
+        return getDropTable(table, false);
+    }
+
+    /**
+     * Returns the SQL DROP TABLE statement, which does nothing for a missing table if ifExists is
+     * true. The bridge's trailing text is added in both cases.
+     */
+    public String getDropTable(TableDefinition table, boolean ifExists) {
         StringBuilder buf = new StringBuilder();
         buf.append("drop table ");
+        if (ifExists) buf.append("if exists ");
         buf.append(table.getName());
         buf.append(bridge.getExtraEndDropTableString());
         return buf.toString();
